The wave only looks right when the view is narrower than the wave image. In a wider view each layer leaves part of the width bare, and at exactly the same width nothing moves at all. Every layout pass also throws both layers back to their starting positions, and the second layer can jump for a frame at the far end of its sweep. Both layers should span the whole view at any width, with no hard seam where the image repeats, and keep moving smoothly through layouts. Views narrower than the image should keep their current sweep range.

The whole effect hangs on scrollRange, which setupWave computes as the bitmap width minus the view width. That works only on the assumption that the bitmap is the wider of the two. Then each offset slides a single copy between its right edge touching the right side of the view and its left edge touching the left side. Nothing in setupWave checks that assumption, and a drawable shared by phones, tablets and landscape windows is likely to break it on some of them.

Take a 600 pixel bitmap in a 1000 pixel view. scrollRange becomes -400. The first offset is documented as mapping 0..100 to -scrollRange..0, so it runs from 400 down to 0, and the second copy is drawn at 0 moving towards 400. Each onDraw paints exactly two bitmaps of 600 pixels. When both animators stand at 50, both copies sit at 200 and cover 200 to 800, leaving 200 bare pixels on each side. If the widths are equal, scrollRange is 0 and the wave stands still.

A layer therefore has to be more than one bitmap. I want onDraw to hand each offset to a small routine that starts at that offset and keeps placing copies until it passes the right edge. For that to cover the left edge as well, the offset must never be positive, which means scrollRange has to stay above zero. In a view at least as wide as the image I use one whole bitmap width as the range. The offsets then run between minus one width and zero, and the loop fills whatever remains.

With the same 600 and 1000 pixels, scrollRange becomes 600. At value 50 a layer starts at -300 and places copies at -300, 300 and 900, which reaches past 1000. At value 0 the first layer starts at -600. That copy lies entirely outside the view, so I skip painting it, and the copies at 0 and 600 cover the width. No position in the sweep leaves a gap, because the start is at or below zero and the loop stops only at or beyond the view width.

Where the bitmap is wider, the range stays the bitmap width minus the view width. A 1400 pixel bitmap in a 1000 pixel view still gives 400. At the extreme offset of -400 the next copy would start at 1000, which is not less than the view width, so exactly one copy is painted, as now. The existing case falls out of the same loop without a branch of its own in the drawing code.

Plain repetition has a weakness: nothing says the left and right edges of R.drawable.wave line up. If they differ in height, every joint shows as a vertical step that travels with the layer. Mirroring every other copy avoids that whatever the artwork looks like, since neighbouring copies then meet at the same edge column. A canvas flip about the centre of the copy does this without allocating a second bitmap, and save and restore keep the flip from leaking into the next draw.

I consider two alternatives. Stretching the bitmap to fit a wide view would leave nothing to scroll unless it were stretched further still, and it would flatten or blur the crests. A BitmapShader with mirrored tiling would also work, but it would need a translation per layer and a rectangle with a chosen height, while the present code simply draws bitmaps at an offset. A loop over drawBitmap stays closest to what is there and leaves the vertical placement at 0.

The second problem sits in setupWave as well. It runs on every layout, sets firstOffsetX to -scrollRange and calls startAnimators, which cancels the running pair and begins again. A layout pass need not mean the view has changed size; a sibling changing its text can probably cause one. With scrollRange at 400 and the first layer halfway at -200, such a pass puts it back at -400, and the second layer goes back to its start too. Filling wide views would make that jump more noticeable, because the distances get longer.

So I let animators that are already started carry on. After recomputing the range, setupWave reapplies their current values through the two existing update methods, which keeps each layer at the same fraction of its sweep. An unchanged width keeps -200 at -200. If the view grows from 1000 to 1200 with the 1400 pixel bitmap, the range shrinks to 200 and the halfway layer moves to -100. Some shift on a real resize is unavoidable, but the direction and progress of the motion survive.

I test isStarted on both animators rather than only checking that they exist. The header comment says detaching cancels them, and a cancelled animator still holds a value but no longer moves. If either is missing or stopped, setupWave starts the pair from the beginning as it does today, including the initial -scrollRange for the first layer. Attach and detach handling can then stay as the header describes it.

The third fault is in updateSecondOffset. After postInvalidate it compares secondOffsetX with scrollRange and sets it to 0 on a match. Since postInvalidate only schedules the drawing, onDraw sees the 0. When an update lands exactly on 400, the layer is painted at 0 rather than -400 and returns to the neighbourhood of -400 on a following update. That reads as a wrap-around, but the copy is meant to come back the way it went, so the end position is a legitimate one.

That reset cannot stay once the image repeats. With the 600 pixel bitmap, an offset of -600 shows a mirrored copy first, while 0 shows a plain one, so the two pictures are not interchangeable even in a wide view. Dropping the reset cures the jump in both cases. The comment there gives 50 becoming 250 without saying which range it assumes, so I state the 500 that the numbers imply.

I leave the bitmap decoding and the Paint creation in setupWave alone. Doing them on each layout is more work than an unchanged view needs, but it does not affect coverage or motion. One consequence of the width rule is that a bitmap only a few pixels wider than its view still sweeps just those few pixels, as it does now. Widening that range would alter the behaviour of views that are already covered, so I keep the boundary at equal widths.

Tests should pin the range at the boundary: 400 for 1400 over 1000, 1000 for equal widths of 1000, and 600 for 600 over 1000. Drawing into a bitmap-backed canvas with an opaque wave image should show no bare column at values 0, 50 and 100 for both layers, and an asymmetric image should show alternate copies flipped. A second layout in mid-sweep should keep the animated values and leave the offsets unchanged at the same width. Finally, an update to 100 should leave the second layer drawn at -scrollRange.

@@ -1,8 +1,10 @@
 /*
- * Animates a wave image by drawing the same bitmap twice each frame at two horizontal offsets
- * driven by two repeating animators. Each layout pass records the view width, decodes the image,
- * sets scrollRange from the bitmap and view widths, and restarts both animators. Attaching
- * restarts them only after a first layout, and detaching cancels them.
+ * Animates a wave image by drawing the same bitmap in two layers each frame, at two horizontal
+ * offsets driven by two repeating animators. A view at least as wide as the image is filled by
+ * repeating the image along each layer, every other copy mirrored so that neighbours join up.
+ * Each layout pass records the view width, decodes the image and sets scrollRange from the bitmap
+ * and view widths. Animators that are already running carry on across a layout, otherwise both are
+ * started. Attaching restarts them only after a first layout, and detaching cancels them.
  */
 package com.bellenix.xunai.view;
 
@@ -28,7 +30,9 @@
     private Paint wavePaint;
     private int secondOffsetX;
     /**
-     * Bitmap width minus view width; both offsets sweep across this range.
+     * Distance both offsets sweep across, above zero once the view is laid out. It is the bitmap
+     * width minus the view width while the bitmap is the wider one, so a single copy reaches both
+     * edges; otherwise it is one whole bitmap width and drawLayer repeats the image.
      */
     private int scrollRange;
     private int viewWidth;
@@ -50,22 +54,78 @@
         super.onDraw(canvas);
         // Nothing is drawn until the first layout has decoded the bitmap.
         if(waveBitmap != null){
-                canvas.drawBitmap(waveBitmap,firstOffsetX,0,wavePaint);
-                canvas.drawBitmap(waveBitmap,-secondOffsetX,0,wavePaint);
-        }
-    }
-
-    /**
-     * Runs on every layout; startAnimators cancels the previous pair first, so animators never
-     * pile up.
+            drawLayer(canvas, firstOffsetX);
+            drawLayer(canvas, -secondOffsetX);
+        }
+    }
+
+    /**
+     * Draws one layer from offsetX to the right edge of the view, repeating the image as often as
+     * needed. A bitmap wider than the view takes a single copy. Example with a 600 wide bitmap in
+     * a 1000 wide view: offset -300 puts copies at -300, 300 and 900, the middle one mirrored.
+     */
+    private void drawLayer(Canvas canvas, int offsetX) {
+        int waveWidth = waveBitmap.getWidth();
+        boolean mirrored = false;
+        for (int left = offsetX; left < viewWidth; left += waveWidth) {
+            // At the far end of a sweep the first copy can lie wholly left of the view.
+            if (left + waveWidth > 0) {
+                drawCopy(canvas, left, mirrored);
+            }
+            mirrored = !mirrored;
+        }
+    }
+
+    /**
+     * Draws the image with its left edge at the given position. A mirrored copy is flipped about
+     * its own centre, so it meets the copy on either side at the same edge column.
+     */
+    private void drawCopy(Canvas canvas, int left, boolean mirrored) {
+        if (!mirrored) {
+            canvas.drawBitmap(waveBitmap, left, 0, wavePaint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(-1f, 1f, left + waveBitmap.getWidth() / 2f, 0);
+        canvas.drawBitmap(waveBitmap, left, 0, wavePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Runs on every layout. Running animators are kept, so a layout does not throw the layers back
+     * to their starting positions; startAnimators cancels any previous pair first, so animators
+     * never pile up.
      */
     private void setupWave(){
         waveBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.wave);
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
-        scrollRange =waveBitmap.getWidth()-viewWidth;
-        firstOffsetX =-scrollRange;
-        startAnimators();
+        scrollRange = computeScrollRange();
+        if (isSweeping()) {
+            // Same progress, possibly a new range: move both layers to match at once.
+            updateFirstOffset(firstAnimator);
+            updateSecondOffset(secondAnimator);
+        } else {
+            firstOffsetX = -scrollRange;
+            startAnimators();
+        }
+    }
+
+    /**
+     * A bitmap of 1400 in a view of 1000 gives 400. A bitmap of 600 in the same view cannot cover
+     * it alone, so the layers sweep one full copy, which gives 600.
+     */
+    private int computeScrollRange() {
+        int waveWidth = waveBitmap.getWidth();
+        if (waveWidth > viewWidth) {
+            return waveWidth - viewWidth;
+        }
+        return waveWidth;
+    }
+
+    private boolean isSweeping() {
+        return firstAnimator != null && firstAnimator.isStarted()
+                && secondAnimator != null && secondAnimator.isStarted();
     }
 
     /**
@@ -77,13 +137,11 @@
         postInvalidate();
     }
     private void updateSecondOffset(ValueAnimator animator){
-        // Maps the second animator's value 0..100 to 0..scrollRange. The copy is drawn at the
-        // negated offset, so 50 gives 250 and a draw at -250.
+        // Maps the second animator's value 0..100 to 0..scrollRange. The layer is drawn at the
+        // negated offset, so with scrollRange 500 a value of 50 gives 250 and a draw at -250. The
+        // end value stays as it is, because the sweep turns back there and does not wrap.
         secondOffsetX = (int) ((float)animator.getAnimatedValue()/100f*scrollRange);
         postInvalidate();
-        if (secondOffsetX == scrollRange) {
-            secondOffsetX = 0;
-        }
     }
 
     /**
